The conversion tests never convert two sources that lead to the same output name. The base names they try in turn, tone and tone.2024.05, differ, so a conversion that wrote over an earlier output would still pass. People do keep files of the same name in different folders, and do convert one file again, and in both cases losing the earlier result would be silent data loss. Please cover these cases: each conversion must leave its own file and its own row, the earlier outputs must keep their content, and the sources must stay. The present checks on names and format must remain.

The base name test runs two conversions in a loop, one for a source called tone and one for tone.2024.05.mp3. It checks that the output name starts with the prefix, the base and an underscore, that it ends with .wav, and that the content is WAV. That pins down how the base is cut from the source name. It says nothing about what follows the underscore, and that part is what has to keep two outputs apart when their bases are equal.

Suppose the screen put nothing after the underscore. The first round would write 转格式_tone_.wav and the second 转格式_tone.2024.05_.wav. Both satisfy the startsWith and endsWith checks, both are WAV, and the loop passes. The two bases differ, so the rounds never compete for a path. Yet with that same behaviour, a second file named tone.mp3 from another folder would land on 转格式_tone_.wav and replace the first result, and no assertion would notice. The screen probably does make its names unique, which is why I expect the new case to hold without touching it, but that still has to be checked by running it.

The loop also finds its output through the last row of type 9. That is fine while every round certainly adds a row, but it is the wrong tool for a clash. If the second conversion reused the first path, the last row would still point to an existing, valid WAV file, and the test would carry on with it. It also leans on the order in which rows come back. I would rather take the paths known before the conversion, take them again afterwards, and require exactly one new path. With the clash above, the first conversion gives one new path, while the second gives none, so the check fails with 1 expected and 0 found, and the message names the source.

Since the loop and the new case need the same steps, I put them in one private helper, convertToWav. It opens the screen for a source, taps row 2 of the format list, presses the button, waits for the finish and returns the output file. The other options stay untouched, as in the loop today. I also let it check the result code 2002, so that a screen which closes without converting fails at that point and not later on a missing row. The loop gains that check and loses none of its own.

For the new case the sources need to share a name but not their content. Comparing two outputs made from equal tones would prove little, because an overwritten file would look just like the one it replaced. So I make tone.mp3 in folder a with 1 second and tone.mp3 in folder b with 3 seconds. Then I convert the short one, the long one, and the short one again. The last step covers the plain repeat of one file, which is a different situation from two files that happen to be named alike.

The durations have to be read after all three conversions, not inside the loop that makes them. Read straight away, the first output would measure 1 second even if the next conversion later replaced it. Read at the end, with all three conversions on one path, the long output would show 1 second in place of 3. The tolerance of 0.1 second is far smaller than the gap of 2 seconds, so the two tones cannot be mistaken for each other.

The rows need their own check, because a file can survive while its row is lost. I compare the set of files named by the rows with the set of returned outputs, and also require three rows, so that a doubled row does not hide in the set. Comparing as File values avoids depending on how a path string is written. I use sets there because the order of the rows is not what this case is about.

Finally, both sources must still exist, since a repeat conversion only makes sense if the first one leaves its input alone. I do not pin the text after the underscore: any scheme that keeps names apart is acceptable, and fixing its form would make the test break for no gain. The opening comment gets one more sentence, so that the promise about shared names is stated along with the rest.

@@ -4,7 +4,8 @@
  * page. Each test starts from ToolsFixtures.freshApp and uses ToolsFixtures to make tones, lay out
  * lists, read rows by type and read back the format, sample rate, channels and duration of output
  * files. Options are chosen by tapping list rows by adapter position; then the convert button is
- * pressed and the test waits for the screen to finish.
+ * pressed and the test waits for the screen to finish. Sources that share a name must each get an
+ * output of their own.
  */
 package com.galvania.tecordtotext.tools
 
@@ -62,6 +63,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Converts the source to WAV, with the other options left alone, and returns the output. The
+     * output is found by the path the conversion adds, so reusing an earlier path fails here.
+     */
+    private fun convertToWav(source: File): File {
+        val before = ToolsFixtures.rows(9).map { it.path }
+        val intent = Intent(RuntimeEnvironment.getApplication(), ConversionActivity::class.java)
+            .putExtra("file_name_key", source.name)
+            .putExtra("file_path_key", source.path)
+        val activity = Robolectric.buildActivity(ConversionActivity::class.java, intent).setup().get()
+        tapRow(activity.findViewById(R.id.recycler_format), 2)
+        activity.findViewById<View>(R.id.btn).performClick()
+        ToolsFixtures.idleUntil(60) { activity.isFinishing }
+        assertEquals(2002, shadowOf(activity).resultCode)
+        val added = ToolsFixtures.rows(9).map { it.path } - before.toSet()
+        assertEquals("new paths for ${source.path}", 1, added.size)
+        return File(added.single())
+    }
+
     @Test
     fun convertsMp3ToWavWithARow() {
         // A 3 s MP3 tone is the source.
@@ -106,20 +126,31 @@
             // The source is made as src.mp3 and then renamed, so its content is MP3 while its name
             // has no extension or several dots.
             val tone = File(dir, name).also { ToolsFixtures.tone(File(dir, "src.mp3"), 1).renameTo(it) }
-            val intent = Intent(RuntimeEnvironment.getApplication(), ConversionActivity::class.java)
-                .putExtra("file_name_key", tone.name)
-                .putExtra("file_path_key", tone.path)
-            val activity = Robolectric.buildActivity(ConversionActivity::class.java, intent).setup().get()
-            tapRow(activity.findViewById(R.id.recycler_format), 2)
-            activity.findViewById<View>(R.id.btn).performClick()
-            ToolsFixtures.idleUntil(60) { activity.isFinishing }
-            // last() picks the row of this round, since the first round's row remains.
-            val out = File(ToolsFixtures.rows(9).last().path)
+            val out = convertToWav(tone)
             // The base is everything before the last dot, followed by an underscore. a.b.mp3 gives
             // 转格式_a.b_, and tone with no dot gives 转格式_tone_.
             assertTrue(out.name, out.name.startsWith("转格式_${base}_") && out.name.endsWith(".wav"))
             assertEquals("wav", ToolsFixtures.formatName(out))
         }
+    }
+
+    @Test
+    fun sourcesOfOneNameEachKeepTheirOutput() {
+        // One name in two folders. The lengths differ, so an overwritten output shows.
+        val short = ToolsFixtures.tone(File(File(dir, "a").apply { mkdirs() }, "tone.mp3"), 1)
+        val long = ToolsFixtures.tone(File(File(dir, "b").apply { mkdirs() }, "tone.mp3"), 3)
+        // the short one is converted a second time at the end
+        val outs = listOf(short, long, short).map { convertToWav(it) }
+
+        val rows = ToolsFixtures.rows(9)
+        assertEquals(3, rows.size)
+        assertEquals(outs.toSet(), rows.map { File(it.path) }.toSet())
+        // Read only after the last conversion, when every earlier output could have been replaced.
+        for ((out, seconds) in outs.zip(listOf(1.0, 3.0, 1.0))) {
+            assertTrue(out.name, out.name.startsWith("转格式_tone_") && out.name.endsWith(".wav"))
+            assertEquals(seconds, ToolsFixtures.duration(out), 0.1)
+        }
+        assertTrue(short.exists() && long.exists())
     }
 
     @Test
